When the active score is among the ids reported missing, closing it hands the selection to whatever the default replacement rule picks from the filtered list. That ignores where the closed tab sat. Users expect tab-style behaviour: focus moves to the tab right after the closed one, or to the one before it when the closed tab was last. Add an opt-in way to construct the job with that behaviour. Existing callers that construct the job as they do today must keep today's selection exactly.

Today the job filters the view model's scoreIds against the missing set while keeping their order. It then checks whether the previous activeScoreId is still in the filtered list. If it is not, or if there was none, the new active id is whatever F5.n_2.D returns for the filtered ArrayList. That id is written back through updateScoreIds. If the job's own scoreId was missing, onSelect receives it, or onNoneLeft runs when it is null.

The gap is in the replacement step. When the active id is dropped, the job no longer knows where it stood in the old order. The only input to F5.n_2.D is the filtered list. Take [3, 5, 8] with missing {5} and active 5. The filtered list is [3, 8], and the replacement depends only on [3, 8]. Whether the user was looking at the middle tab plays no part. A "select the neighbour" behaviour cannot come from the filtered list alone. It needs the original order and the position of the removed id.

I want this as an option, not a change of default. TabsHost constructs the job with six arguments, including the continuation, and that call must compile and behave exactly as today. So I keep the existing constructor and have it delegate with the option off. A second constructor takes a boolean selectNeighbour just before the continuation, and a public final field of the same name stores it. The field matters because n builds the fresh copy that actually runs. If n did not carry the flag, l would drop it, since l always runs q on the copy from n. So n passes this.selectNeighbour along. I wrap that line the way the constructor signature is already wrapped.

I also considered changing what F5.n_2.D is given, for example by passing a reordered list. That would spread neighbour logic into code I do not control, and it would bend the "no id was active" case too. When nothing was active there is no position to be a neighbour of, so the current rule should stay. The cleaner route is a small private static helper, neighbourOf. It takes the original iterable, the missing set and the removed id, and returns a Long or null. If it returns null, the existing F5.n_2.D fallback still applies. Every path the flag does not cover stays on the old rule.

The helper copies the original ids into a list. It finds the removed id by comparing longValue, the same way the filter loop already treats elements as Number. It then scans forward for the first id not in the missing set and returns it. If nothing follows, it scans backward from the removed position. Any id it returns is by construction not missing, so it is also in the filtered arrayList, and updateScoreIds always gets an id that is in the list it is given. If the removed id is not found at all, the helper returns null and the fallback handles it. That case only arises if active was never in the list in the first place.

In q the change is narrow. Inside the branch where the active id is not in the filtered list, I keep the old value as closed before clearing active. When selectNeighbour is true, I ask neighbourOf for a replacement, using iterable, the unfiltered value read from viewModel.scoreIds before filtering. The following "if (active == null)" fallback and the else branch for "no active id" stay exactly as they are. The comment above this block describes only the F5.n_2.D replacement, so I extend it to describe the neighbour choice and give an example. I also update the header comment so its summary of n and q mentions the flag.

Some examples. With [3, 5, 8], missing {5}, active 5 and the flag on, the forward scan from index 1 finds 8, so active becomes 8. With the flag off the result is still F5.n_2.D over [3, 8], as today. With [3, 5, 8], missing {8} and active 8, nothing follows, and the backward scan gives 5. With [3, 5, 8], missing {5, 8} and active 5, the forward scan skips 8 because it is missing, and the backward scan returns 3. With missing {3, 5, 8} every scan fails, the helper returns null, and F5.n_2.D runs on an empty list just as it does today.

The callbacks at the end are untouched. contains is still captured before the rewrite, and activeScoreIdState is still read after updateScoreIds. With the flag on, onSelect therefore receives the neighbour when the closed score was this job's own. The early return while titles load, or when nothing is missing, is also unchanged. The option only matters inside the block that already ran.

The cases a test should pin down: the six-argument constructor yields the same active id as before for [3, 5, 8] and missing {5}. With the flag on, a missing middle active id selects the next survivor, a missing last active id selects the previous one, and runs of consecutive missing ids are skipped in both directions. An active id that is still present is kept whether or not the flag is set. A missing active id with no survivors falls through to the old fallback. One test should also go through l to confirm the copy from n keeps the flag, since that copy is the instance that runs q.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that removes the score ids reported as missing from the view model's
  * open list. It acts only once the titles have loaded and the missing set is non-empty. l builds a
- * fresh copy through n, bound to the given continuation, and runs q once with Unit. q filters the
- * list, keeps or replaces the active id, and writes both back through updateScoreIds. If this
+ * fresh copy through n, bound to the given continuation and carrying selectNeighbour, and runs q
+ * once with Unit. q filters the list, keeps or replaces the active id, and writes both back
+ * through updateScoreIds. When selectNeighbour is set, a removed active id is replaced by the
+ * nearest surviving id after it in the old order, or before it if none follows. If this
  * job's own scoreId was among the missing ones, q then hands the view model's active id to
  * onSelect, or calls onNoneLeft when there is none.
  */
@@ -26,15 +28,24 @@
     public final S5.c_2 onSelect;
     public final S5.a_2 onNoneLeft;
     public final Y_2 titlesState;
+    // When true, a removed active id is replaced by its nearest surviving neighbour in the old
+    // order instead of the id F5.n_2.D picks from the filtered list.
+    public final boolean selectNeighbour;
 
     public CloseScoreJob(long scoreId, ScoreViewModel viewModel, S5.c_2 onSelect, S5.a_2 onNoneLeft, Y_2 titlesState,
             I5.d continuation) {
+        this(scoreId, viewModel, onSelect, onNoneLeft, titlesState, false, continuation);
+    }
+
+    public CloseScoreJob(long scoreId, ScoreViewModel viewModel, S5.c_2 onSelect, S5.a_2 onNoneLeft, Y_2 titlesState,
+            boolean selectNeighbour, I5.d continuation) {
         super(2, continuation);
         this.scoreId = scoreId;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.onNoneLeft = onNoneLeft;
         this.titlesState = titlesState;
+        this.selectNeighbour = selectNeighbour;
     }
 
     @Override
@@ -48,7 +59,8 @@
 
     @Override
     public final I5.d n(I5.d continuation, Object value) {
-        return new CloseScoreJob(scoreId, this.viewModel, this.onSelect, onNoneLeft, this.titlesState, continuation);
+        return new CloseScoreJob(scoreId, this.viewModel, this.onSelect, onNoneLeft, this.titlesState,
+                this.selectNeighbour, continuation);
     }
 
     @Override
@@ -78,12 +90,18 @@
                     }
                 }
                 // The current active id survives only if it is still in the filtered list. For
-                // example, active 5 with filtered [3, 8] is discarded, and F5.n_2.D over the
-                // filtered list supplies the replacement, as it does when no id was active.
+                // example, active 5 with filtered [3, 8] is discarded. With selectNeighbour set,
+                // the nearest survivor after it in the old order (8 here), or else before it, takes
+                // its place. Otherwise, or when no neighbour survives, F5.n_2.D over the filtered
+                // list supplies the replacement, as it does when no id was active.
                 Long active = (Long) viewModel.activeScoreId.getValue();
                 if (active != null) {
                     if (!arrayList.contains(active.longValue())) {
+                        Long closed = active;
                         active = null;
+                        if (this.selectNeighbour) {
+                            active = neighbourOf(iterable, scoreIds, closed.longValue());
+                        }
                     }
                     if (active == null) {
                         active = (Long) F5.n_2.D(arrayList);
@@ -106,4 +124,36 @@
         }
         return unit;
     }
+
+    // Finds the first id after removed in the original order that is not missing, or failing
+    // that the last one before it. Returns null when removed is absent or nothing survives.
+    private static Long neighbourOf(Iterable original, Set missing, long removed) {
+        ArrayList ids = new ArrayList();
+        for (Object id : original) {
+            ids.add(id);
+        }
+        int index = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            if (((Number) ids.get(i)).longValue() == removed) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < ids.size(); i++) {
+            long id = ((Number) ids.get(i)).longValue();
+            if (!missing.contains(id)) {
+                return id;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            long id = ((Number) ids.get(i)).longValue();
+            if (!missing.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
